The portrait monitor screen tells the monitor presenter how much room the bottom control panel takes, but the value it sends is not a size. It is the WRAP_CONTENT marker from the panel's layout params, sent once before the panel has been laid out. The presenter never learns the panel's real height. It is also not told when the panel changes size, for example when the light control is hidden, or when the portrait screen is shown again. The video area should be fitted to the panel's real measured height at all times.

Today, addMonitorControlView builds the panel, adds it to mFlPortFragment, and gives it full-width, WRAP_CONTENT layout params with bottom gravity. It then calls mMonitorPresenter.setTopAndBottomHeight(0, params.height). The comment above that call says it plainly: params.height is still the WRAP_CONTENT constant, not a measured size. On Android that constant is a negative marker, -2. So the presenter is told the bottom panel is -2 pixels tall. Whatever it does with the bottom height, such as sizing or placing the video between the title bar and the panel, it works from a meaningless number.

That call is the only place the bottom height is sent. The panel's size can change after creation in ways that never reach the presenter. The DPH_Q1 branch hides the light control with setLightVisible(View.GONE). The touch-to-speak mode and the different panel classes wrap different content. The updateUi and presenter callbacks flip many controls between GONE and VISIBLE. Each of these can change what WRAP_CONTENT resolves to, and none of them re-sends a height.

There is also a problem with the shared presenter. VideoMonitorActivity creates this fragment and hands it the activity's mMonitorPresenter through setMonitorPresenter. The same presenter is probably shared with the landscape screen, which likely reports its own heights while it is in front. When the portrait fragment is shown again, onHiddenChanged(false) refreshes the controls through updateUi and re-queries the flood light. It never re-sends the panel height, so the presenter keeps whatever the other screen last told it.

The cause is timing. At the moment addMonitorControlView runs, the panel has not been measured. No value available there is correct, so the fix has to move the report to after layout. I want a single helper that reads mMonitorControlView.getHeight() and sends setTopAndBottomHeight(0, height). It should skip when nothing useful can be sent: no panel yet, no monitor presenter yet, fragment hidden, height still 0 because layout has not happened, or the same height already sent. The last value sent lives in a new int field, with -1 meaning nothing has been sent.

To learn when the panel has a size, and when that size changes, I attach a View.OnLayoutChangeListener to the panel right after it is added. When the laid-out height (bottom - top) differs from the last value sent, the listener posts a call to the helper. I post rather than call directly because the presenter may resize the video view in response. Asking for layout from inside a layout pass is poorly handled, while a posted runnable runs after the pass.

I considered a ViewTreeObserver global layout listener instead. It fires for every layout anywhere in the tree and would need an extra import. The per-view layout change listener only fires when the panel itself is laid out and carries its bounds directly. I also considered measuring once with view.post after addView. That fixes the first value but still misses later size changes, which is half the problem.

The top height stays 0, exactly as now. The title bar's margin logic for API 35 and above is separate, and nothing in this screen says the presenter should reserve space for the title. Changing the top value would be a different decision from fixing the bottom one.

Here is an example. Suppose the panel lays out at 480 pixels. Today the presenter gets (0, -2) once, at creation, and nothing afterwards. With the change, the immediate call from addMonitorControlView finds height 0 and sends nothing. The first layout then fires the listener, the posted helper reads 480, and the presenter gets (0, 480).

For a DPH_Q1 device without an alarm light, the light control is already GONE before the first layout, so the first value sent is the smaller height, say 400. It is never 480 or -2. If a later visibility change shrinks or grows the panel, the next layout reports the new height once. Further layouts at the same height are skipped by the comparison with the stored value.

Showing and hiding need care. In onHiddenChanged I reset the stored height to -1 on every change. While hidden, the helper refuses to send because isHidden() is true, so the landscape screen's values are not overwritten. On showing, the reset forces the next send even if the height equals what this fragment sent before. I call the helper right after updateUi. A view that was GONE keeps its last laid-out size, so this usually sends at once. If it does not, the relayout triggered by showing reaches the listener, which sees the height differ from -1 and posts the report.

setMonitorPresenter gets the same treatment. A presenter assigned after the panel exists has never received a height, so the stored value is reset and the helper is called. In the path the activity uses today, setMonitorPresenter runs right after construction, before initView. At that point mMonitorControlView is null and the helper simply returns, so nothing changes for that caller. The presenter injected there is the one that later gets the measured height.

Cleanup: onDestroyView unbinds the views but leaves mMonitorControlView in place, because it is not a bound field. So I remove the layout listener from the panel there and null the listener field. The helper also returns early when that field is null. That stops a runnable already posted before teardown from reporting a stale panel to the presenter after the view is gone. The stored height is reset there too, so a recreated view starts clean. When initView leaves early because a presenter is missing, addMonitorControlView never runs, the listener is never created, and the removal in onDestroyView is skipped by its null checks.

One difference callers will notice: the presenter no longer receives a bottom height at the moment the panel is created. It receives the first real height slightly later, after layout, and then receives updates. If the presenter treated the old -2 in some special way, that special case will no longer be reached. Since the comment calls it a not-yet-measured value, it was probably never meant to be used as one. The class header comment has to say that the measured height is reported after layout, on change, and on showing. The comment above the old call goes away along with the call.

A test should check several things. First, setTopAndBottomHeight is not called with a non-positive bottom height. Second, after a layout with a panel height of H, it is called exactly once with (0, H), and another layout at H does not repeat it. Third, a layout at a different height sends the new value. Fourth, hiding then showing the fragment re-sends the current height even when it did not change. Fifth, nothing is sent while hidden. Finally, after onDestroyView, a pending posted report or a further layout sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the portrait live-monitor screen. It binds the title bar, gets both presenters (recovering
  * them from a hosting VideoMonitorActivity when unset), and places a control panel chosen by
- * device capability at the bottom of the frame. Panel callbacks go to the base call presenter
+ * device capability at the bottom of the frame. The panel's measured height is sent to the monitor
+ * presenter as the bottom height once it is laid out, whenever that height changes, and again each
+ * time the fragment is shown. Panel callbacks go to the base call presenter
  * (speaker, mute, definition, recording, screenshots, push-to-talk) or the monitor presenter
  * (rotation, alarm sounds, light). Presenter callbacks refresh the panel only while the fragment
  * is visible, and onResume and onHiddenChanged resync it through updateUi. Leaving the screen goes
@@ -71,6 +73,17 @@
      * Created only in addMonitorControlView, so it stays null if initView leaves the screen early.
      */
     private MonitorControlView mMonitorControlView;
+    /**
+     * Last bottom height sent through setTopAndBottomHeight, or -1 when nothing has been sent since
+     * the panel was created, the presenter was replaced or the hidden state last changed.
+     */
+    private int mReportedBottomHeight = -1;
+    /**
+     * Watches the panel's bounds so that each real height, including changes caused by controls
+     * being shown or hidden, reaches the monitor presenter. Registered in addMonitorControlView
+     * and removed and nulled in onDestroyView.
+     */
+    private View.OnLayoutChangeListener mPanelLayoutListener;
     Unbinder unbinder;
     /**
      * Both popups are built on first use, reused afterwards, and dismissed and nulled in
@@ -170,9 +183,48 @@
         if (DeviceUtils.isDPH_Q1(mBasePresenter.getDevice()) && !DeviceUtils.isSupportAlarmLight(mBasePresenter.getDevice())) {
             mMonitorControlView.setLightVisible(View.GONE);
         }
-        // Passes 0 as top height and the layout-params height, which is still the WRAP_CONTENT
-        // constant rather than a measured size, as bottom height.
-        mMonitorPresenter.setTopAndBottomHeight(0, params.height);
+        // The panel has no size until it is laid out, so its height is reported from the layout
+        // listener once known and again whenever it changes. The report is posted so that the
+        // presenter never resizes views from inside a layout pass.
+        mPanelLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != mReportedBottomHeight) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportPanelHeight();
+                        }
+                    });
+                }
+            }
+        };
+        mMonitorControlView.addOnLayoutChangeListener(mPanelLayoutListener);
+        reportPanelHeight();
+    }
+
+    /**
+     * Sends the panel's measured height to the monitor presenter as the bottom height, with 0 as
+     * the top height. Nothing is sent without a panel, listener or monitor presenter, while the
+     * fragment is hidden, before the panel has been laid out, or when the height equals the last
+     * one sent.
+     */
+    private void reportPanelHeight() {
+        if (mMonitorControlView == null || mPanelLayoutListener == null || mMonitorPresenter == null || isHidden()) {
+            return;
+        }
+        int height = mMonitorControlView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet; the layout listener reports once a size is known.
+            return;
+        }
+        if (height == mReportedBottomHeight) {
+            return;
+        }
+        LogUtils.e(TAG, "reportPanelHeight " + height);
+        mReportedBottomHeight = height;
+        mMonitorPresenter.setTopAndBottomHeight(0, height);
     }
 
     @Override
@@ -199,8 +251,12 @@
     public void onHiddenChanged(boolean hidden) {
         LogUtils.e(TAG, "onHiddenChanged " + hidden);
         super.onHiddenChanged(hidden);
+        // Another screen may set its own heights on the shared monitor presenter while this one is
+        // hidden, so the last sent height is forgotten and the current one is resent on showing.
+        mReportedBottomHeight = -1;
         if (!hidden) {
             updateUi();
+            reportPanelHeight();
             if (DeviceUtils.isSupportFloodLight(mBasePresenter.getDevice())) {
                 mMonitorPresenter.getFloodLightStatus();
             }
@@ -221,6 +277,13 @@
             }
             mChooseAlarmPopWindow = null;
         }
+        // The panel outlives the view, so its layout listener is removed here; nulling it also
+        // stops any report still posted from reaching the presenter.
+        if (mMonitorControlView != null && mPanelLayoutListener != null) {
+            mMonitorControlView.removeOnLayoutChangeListener(mPanelLayoutListener);
+        }
+        mPanelLayoutListener = null;
+        mReportedBottomHeight = -1;
         // Clears the bound fields and removes the back and full-screen click listeners.
         unbinder.unbind();
         super.onDestroyView();
@@ -444,6 +507,10 @@
     @Override
     public void setMonitorPresenter(VideoMonitorContract.Presenter presenter) {
         mMonitorPresenter = presenter;
+        // A presenter set after the panel exists has not received its height yet; before the panel
+        // is created this does nothing and the layout listener reports later.
+        mReportedBottomHeight = -1;
+        reportPanelHeight();
     }
 
     @Override
